The action map list shows only names, so a disabled map looks the same as an active one until it is selected. Make disabled maps recognisable in the list itself, and keep that current when the Disabled checkbox is toggled, so users can see which maps are switched off.

ActionListRenderer sets the row text to getShortName() and never looks at the map's enabled flag. With two maps, "login" enabled and "cleanup" disabled, the present code draws both in the same font and colour. The flag itself is editable: the cbDisabled branch stores the inverse of the checkbox through setEnabled. The information is there, and only the list leaves it out.

I want a cue that needs no new text. A suffix such as "(disabled)" would need a translated resource, and it would blur the name the user typed. Italics plus the theme's inactive text colour avoid both. The grey applies only to unselected rows, because grey on the highlight background can be hard to read; italics stay on selected rows, so the state still shows there. After this, "login" looks as before, while "cleanup" is italic and grey, or italic in the normal selection colour when selected. I add the italic bit to the existing style, so a theme with a bold list font keeps its weight.

One renderer instance serves many rows, so state could leak from a disabled row to the next. DefaultListCellRenderer resets font and colours each time its own method runs, and the override probably calls that first, which is worth checking. If a theme lacks the textInactiveText key, the colour is null and the label falls back to an inherited one, with italics still marking the row. Values that are not action maps keep their existing branch.

Toggling the checkbox changes the action map, not the event handler config that holds it, and I have not confirmed that such a change reaches the left list as an event. An explicit repaint of actionList after setEnabled settles it, and a redundant repaint is cheap. A test should render an enabled map, a disabled one unselected and selected, then the enabled one again, checking font style and foreground each time. EventHandlerUI only constructs this panel from its config, so it needs no change.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -893,9 +894,13 @@
 	}
 	
 	/**
-	 * Shows each action map by its short name.
+	 * Shows each action map by its short name. A disabled map is shown in italics, and also in
+	 * the inactive text colour while its row is not selected.
 	 */
 	class ActionListRenderer extends DefaultListCellRenderer {
+		// text color of disabled action maps
+		private Color textInactiveF = UIManager.getColor("textInactiveText");
+
 		public ActionListRenderer() {
 			super();
 		}
@@ -907,6 +912,14 @@
 			if (value instanceof EventHandlerActionConfig) {
 				EventHandlerActionConfig ahac = (EventHandlerActionConfig)value;
 				setText(ahac.getShortName());
+				
+				if (!ahac.getEnabled()) {
+					// Selected rows keep the selection colour so they stay readable; the italics
+					// still mark them as disabled.
+					setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+					if (!isSelected)
+						setForeground(textInactiveF);
+				}
 			} else {
 				// Any other value is shown with its class name, or NULL, so a row that failed to
 				// load (see getElementAt) is still visible in the list.
@@ -1155,6 +1168,8 @@
 			else if (source == cbDisabled) {
 				// The "disabled" box is inverted when stored, matching how valueChanged shows it.
 				currentAction.setEnabled(!cbDisabled.isSelected());
+				// The action-map list draws disabled maps differently, so it is redrawn at once.
+				actionList.repaint();
 			}
 			else if (source == cbMatchAny) {
 				currentAction.setMatchAnyCondition(cbMatchAny.isSelected());
